Looking up the zero presentation "no currencies/units" by the name its constant is declared under returns null. Only the differently spelled registered string finds it. The old spelling should keep working, and the listing of all zero presentations should stay as it is.

Every zero presentation registers itself in the instances map under the string passed to its constructor, and get looks only in that map. NO_CURRENCIES_UNITS is built with "NO_CURRENCY_UNITS", as the constructor comment already warns. So get("NO_CURRENCY_UNITS") returns the constant, while get("NO_CURRENCIES_UNITS"), the spelling anyone would copy from the field name, returns null. Code that parses saved state probably passes the result straight on, so a miss turns into a silent null. That registered string is what is stored and compared, so I must not rename it.

Putting the second spelling into the instances map would make lookup work, but getAllConstants reads the values of that map, so the constant would then appear twice in the array. Instead I keep a separate aliases map that only get consults, and I fill it through a second constructor that takes an extra lookup name and delegates to the existing one. Hard-coding a string comparison in get would also work. The alias map keeps the knowledge next to the constant's declaration and works for any later constant that needs an alternative name. Like instances, the aliases field must stay without an initializer. The constants run their constructors during static initialization before the field's declaration is reached, so it is created lazily.

get looks up the registered name first, then the alias, so a registered name always wins. A null name still throws NullPointerException from the instances TreeMap before the alias map is touched, as today. Names that are neither registered nor an alias still give null, and getAllConstants still returns the four constants NORMAL, NO_CURRENCIES_UNITS, EMPTY_STRING and CUSTOM_STRING in name order. The constructor comment that says only one spelling finds the constant becomes false and has to be rewritten, and the comment on get should mention aliases. A test should check that both spellings return the same instance, that getAllConstants still has length four, and that get("NO_CURRENCY") stays null.

For example, get("NO_CURRENCIES_UNITS") gives null today and NO_CURRENCIES_UNITS afterwards. get("NO_CURRENCY_UNITS") gives NO_CURRENCIES_UNITS in both cases.

@@ -538,7 +538,7 @@
          * Zero values are formatted without currencies and units
          */
         public static final ZeroPresentation NO_CURRENCIES_UNITS = new ZeroPresentation(
-            "NO_CURRENCY_UNITS");
+            "NO_CURRENCY_UNITS", "NO_CURRENCIES_UNITS");
 
         /**
          * Zero values are displayed as empty strings
@@ -554,6 +554,10 @@
 
         // map of all retrievable constants
         private static Map<String, ZeroPresentation> instances;
+
+        // alternative names accepted by get in addition to the registered constants; they do
+        // not appear in getAllConstants
+        private static Map<String, ZeroPresentation> aliases;
 
         // ---------------------------------------------------------------------------
 
@@ -565,9 +569,20 @@
             if (ZeroPresentation.instances == null) {
                 ZeroPresentation.instances = new TreeMap<String, ZeroPresentation>();
             }
-            // NO_CURRENCIES_UNITS is registered under "NO_CURRENCY_UNITS", so only that spelling
-            // finds it.
+            // NO_CURRENCIES_UNITS is registered under "NO_CURRENCY_UNITS"; its field name is
+            // accepted by get as an alias.
             ZeroPresentation.instances.put(constant, this);
+        }
+
+        // internal constructor registering an additional lookup name
+        ZeroPresentation(final String constant, final String alias) {
+            this(constant);
+
+            // Lazy creation, as for the instances map; the field must not get an initializer.
+            if (ZeroPresentation.aliases == null) {
+                ZeroPresentation.aliases = new TreeMap<String, ZeroPresentation>();
+            }
+            ZeroPresentation.aliases.put(alias, this);
         }
 
         /**
@@ -578,8 +593,13 @@
          * @return corresponding {@link ZeroPresentation}
          */
         public static ZeroPresentation get(final String constant) {
-            // Null for unknown names; NORMAL is not returned as a fallback.
-            return ZeroPresentation.instances.get(constant);
+            // Null for names that are neither registered nor an alias; NORMAL is not returned as
+            // a fallback. A registered name wins over an alias.
+            ZeroPresentation result = ZeroPresentation.instances.get(constant);
+            if (result == null && ZeroPresentation.aliases != null) {
+                result = ZeroPresentation.aliases.get(constant);
+            }
+            return result;
         }
 
         /**
